The guest information form drops things without a trace. A ticket whose guest is missing from the registration data gets no field. Guests stored under keys that match no ticket are ignored. Questions that share a label quietly share one answer. A target type other than per ticket or per order yields an empty form. In each case the form simply looks short, and nothing says why.

The form should report each of these cases in the device log and summarise what it built. Editing should leave an optional trace that never contains what the guest typed.

The component builds one vertical column of EditText fields from the registration model in the fragment's ticket store. For per-ticket registrations it walks every tier and every ticket index below tier.quantity. It looks up the guest under tierId_index and adds a full-name field only when that lookup is non-null. For per-order registrations it adds one field per question, keyed in the answers map by the question's label. Any other target type falls through both branches and returns an empty LinearLayout. The helper that builds a field sets the stored value first and then attaches a watcher. On every edit the watcher writes the trimmed text back and calls store.notifyChanged.

The weakness is that every way this can go wrong ends in silence. A tier with ticketId t and quantity 2 looks up t_0 and t_1. If only t_0 is in the guests map, the user sees one field and nobody learns that the second ticket had no guest record. The reverse case is invisible too. Suppose the map holds a guest under x_0 and no tier has id x. That guest is never looked up, so no field exists for editing that name, and nothing hints at it.

In the per-order branch, the existing comment already admits that two questions with the same label share one answer. Nothing at runtime flags when this happens, and the result is two fields that overwrite each other's text. An unexpected target type produces a blank section, which looks the same as a registration that really has no questions.

These are all data-shape mismatches between the purchase model and the registration model. This component walks both shapes together, so the diagnosis belongs here and not in the fragment. I want warnings at the points where the code decides to skip something, and a debug line at the end summarising what was built. I will use android.util.Log, because the file is already Android code and that needs only a new import, plus a private TAG constant. "GuestInformationForm" is 20 characters, inside the 23-character limit older Android versions impose on tags.

For the per-ticket branch I first compute the key into a local string, since it is now needed in three places. The guests.get lookup stays exactly the same. The null case gets an else that logs the key, the one-based ticket number (i + 1, matching the hint), and the tier name. To find orphaned guests, I copy guests.keySet() into a HashSet before the loops and remove each key as it is looked up. Whatever remains afterwards matches no ticket of any tier and gets one warning with the count and the keys.

I considered checking each guest key against the tiers by parsing it. But that would mean assuming the key format in reverse, and the remove-as-you-go set uses exactly the keys the loop builds. One behavioural edge: the copy touches the guests map even when there are no tiers. A null map would already fail the first lookup, so I treat the map as present, as the existing code effectively does.

For per-order, a HashSet of labels detects repeats. Set.add returns false for a label already seen, and that triggers a warning naming the label. Every question still gets its field, in the same order, with the same shared answer, so the behaviour the comment describes is unchanged. I extend the comment to say the repeat is logged.

The fall-through gets an explicit else that warns with the target type. The form stays empty, and the comment above the branch is amended to mention the warning. After the branches, a Log.d reports form.getChildCount() and the target type. That gives one line that states the size of the form, while the warnings tell a missing-data form apart from a legitimately small one.

The field helper is the sixth place. I pull the trimmed text into a local so the same value is accepted and measured. Behind Log.isLoggable(TAG, Log.VERBOSE), I log the field's hint and the trimmed length. The hint is either the tier-and-number label or the question label, neither of which is guest input.

The content itself is never logged, because these are people's names and answers. The isLoggable guard keeps per-keystroke string building off the normal path. The notifyChanged call and its place after the write are untouched, so the store's listeners see the same sequence as before. The watcher is still attached after setText, so filling in stored values still produces no log line.

Take the example of tier t with quantity 2 and guests {t_0, x_0}. Today this yields one field and no output. With the new lines it yields the same single field. It also logs a warning that no guest is under t_1 for ticket 2 of tier t's name, a warning that 1 guest matches no ticket ([x_0]), and a debug line "Built 1 field(s) for target type PER_TICKET". For a per-order registration whose questions are labelled Email, Email and Phone, three fields appear as before, one warning names Email, and the summary reports 3 fields.

A test should pin down that the field counts and order are identical to today's for matched, missing and orphaned guests and for duplicate labels. It should also check that typing into a field still updates the store value and calls notifyChanged once per edit. The log assertions are best done under Robolectric's shadow log: one warning per missing key, one orphan warning listing exactly the unmatched keys, no orphan warning when every key matches, and no verbose line containing the typed text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +25,9 @@
 import com.facebook.graphql.enums.GraphQLEventRegistrationTargetTypeEnum;
 import com.facebook.lasso.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The guest information sections of the purchase in the fragment's store: a field for each guest's
@@ -32,6 +35,8 @@
  * Each answer goes into the store, whose listeners hear it.
  */
 public final class GuestInformationFormComponent extends Component {
+    private static final String TAG = "GuestInformationForm";
+
     public final EventGuestInformationFragment fragment;
 
     public GuestInformationFormComponent(EventGuestInformationFragment fragment) {
@@ -47,29 +52,46 @@
         TicketBuyStore store = fragment.ticketBuyStore;
         EventBuyTicketsModel model = store.model;
         EventBuyTicketsRegistrationModel registration = model.getRegistrationModel();
-        // Any other target type gives an empty form.
+        // Any other target type gives an empty form, with a warning in the log.
         if (registration.targetType == GraphQLEventRegistrationTargetTypeEnum.PER_TICKET) {
             Map<String, EventTicketGuestModel> guests = registration.orderItemRegistrationData.guests;
+            // Keys looked up below are removed; whatever is left afterwards belongs to no ticket.
+            Set<String> unmatched = new HashSet<>(guests.keySet());
             for (EventTicketTierModel tier : model.getTiers()) {
                 // A tier with id t and quantity 2 looks up t_0 and t_1; a guest missing from the
-                // map gets no field.
+                // map gets no field, which is logged.
                 for (int i = 0; i < tier.quantity; i++) {
-                    EventTicketGuestModel guest = guests.get(tier.ticketId + "_" + i);
+                    String key = tier.ticketId + "_" + i;
+                    unmatched.remove(key);
+                    EventTicketGuestModel guest = guests.get(key);
                     if (guest != null) {
                         // The hint takes i + 1, so the first ticket of a tier is numbered 1.
                         form.addView(field(context, context.getString(R.string.event_ticket_guest_name_hint, i + 1, tier.name),
                                 guest.fullName, text -> guest.fullName = text, store));
+                    } else {
+                        Log.w(TAG, "No guest under key " + key + " for ticket " + (i + 1) + " of tier "
+                                + tier.name + "; it gets no field");
                     }
                 }
             }
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, unmatched.size() + " guest(s) match no ticket of any tier and get no field: " + unmatched);
+            }
         } else if (registration.targetType == GraphQLEventRegistrationTargetTypeEnum.PER_ORDER) {
             Map<String, String> answers = registration.getOrderRegistrationData().addressKeyData.answers;
+            Set<String> labels = new HashSet<>();
             for (RegistrationQuestion question : registration.getQuestions()) {
                 // Every question gets a field here, required or not; answers are keyed by label,
-                // so two questions with the same label share one answer.
+                // so two questions with the same label share one answer, and the repeat is logged.
+                if (!labels.add(question.label)) {
+                    Log.w(TAG, "Question label " + question.label + " appears more than once; its fields share one answer");
+                }
                 form.addView(field(context, question.label, answers.get(question.label), text -> answers.put(question.label, text), store));
             }
+        } else {
+            Log.w(TAG, "Unsupported registration target type " + registration.targetType + "; the form is empty");
         }
+        Log.d(TAG, "Built " + form.getChildCount() + " field(s) for target type " + registration.targetType);
         return form;
     }
 
@@ -96,7 +118,12 @@
             public void afterTextChanged(Editable s) {
                 // Trimming stores an answer of only spaces as empty, so the status bar's count
                 // doesn't treat it as given.
-                answer.accept(s.toString().trim());
+                String text = s.toString().trim();
+                answer.accept(text);
+                // Only the hint and the length are logged, never what was typed.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Answer for \"" + hint + "\" now has " + text.length() + " character(s) after trimming");
+                }
                 // This runs on every keystroke, so the store's listeners hear each change.
                 store.notifyChanged();
             }
